On the health charts, the red dashed limit lines often cannot be seen. Unless a y-axis end is fixed for the chart's code, it follows the readings alone, so a limit that lies beyond every reading falls outside the plotted area. Someone whose readings are all normal may see neither line and cannot tell how close they are to a limit. When a chart has a real pair of limits, both should be in view with a little space around them. Fixed axis ends, charts without limits and ends that already reach past a limit should keep their present scaling.

The y axis of this chart is set in two independent steps, one per end. For the upper end, codes 25 and 17 get a fixed `maxValue` and every other code gets `resetAxisMaxValue()`. For the lower end, only code 15 gets a fixed `minValue`, and every other code gets `resetAxisMinValue()`. A reset end is left to the chart library, which scales it from the plotted values with a little space around them.

The limit lines come after that and do not influence the axis. `leftAxis.addLimitLine` is called for every code except 1 and 10, but adding a line to an axis does not make the axis reach it. The automatic scaling looks at the data, so a limit beyond the data is attached to the chart and still never appears. That is most likely to happen when the readings are good: values that sit comfortably between two limits produce an axis that stops short of both. The chart then omits its reference lines for the person who would be reassured by them.

Take an item with limits 36.3 and 37.2, no fixed ends, and readings from 36.5 to 36.9. Today both ends are reset, the axis hugs the readings, and with the library's usual tenth of the range as spacing it runs from roughly 36.46 to 36.94. Neither line is on it. With the new code the lower limit is below the smallest reading, so the lower end becomes 36.3 minus a margin, and the upper limit is above the largest reading, so the upper end becomes 37.2 plus the same margin. The margin is a fifth of the 0.9 between the limits, or 0.18, so the axis runs from 36.12 to 37.38 and shows both lines.

The simplest alternative is to pin both ends for every code, in the way code 15 pins its minimum. I don't want that, because a fixed end cuts off any reading beyond it, and a range wide enough to be safe flattens ordinary variation into a nearly straight line. Moving an end only when a limit would otherwise be hidden keeps the scale tight and never cuts off a reading: the new upper end is always above the largest reading, and the new lower end is always below the smallest.

Each end therefore gets a middle case between the pinned branch and the reset branch. The pinned branch is still tested first, so codes 25 and 17 keep their maximum and code 15 keeps its minimum. The middle case applies when the limit lies strictly beyond all readings. If a reading equals the limit or passes it, the data already takes the axis that far, and the end is reset exactly as before. The two ends are decided separately, which matters when the readings are all on one side. With limits 36.3 and 37.2 and readings from 38 to 39, the upper end stays automatic and only the lower end moves, to 36.12, which brings in both lines.

Code 25 shows how a pinned end and a widened end combine. Its maximum is fixed at 700 and its lower limit is 90, while it has no `minValue` of its own. With an upper limit of 420 and readings between 300 and 350, the present lower end follows the readings and stays far above 90, so the lower line is missing. The new lower end is 90 minus a fifth of 330, which is 24, and the top remains 700. I am extending the comment on that branch, because someone reading that there is no `minValue` will want to know what decides the lower end instead.

I base the margin on the distance between the two limits rather than on a fixed number of units, because these charts carry quantities of very different sizes. One unit would be excessive for limits 0.9 apart and barely noticeable for limits 330 apart. A share of the gap suits both, and it does not depend on the readings, so one extreme value cannot inflate it. Some space is needed in any case: an end placed exactly on the limit would draw the dashed line on the chart's border and leave little room for its label.

Codes without limits need care. Codes 1 and 10 draw no lines, so their axis must not be stretched for lines that are not there. The test for those codes now sits in `hasLimitLines()`, and both the axis decision and the code that adds the lines rely on it, so the two cannot drift apart. A code that matches no preset is a different matter: its lines are still added, but its limit fields keep their initial 0. Stretching that axis down to 0 would spoil a chart that scales well today. Requiring the lower limit to be strictly below the upper one rules this out, since 0 is not less than 0.

The readings come from `mChartData`, through its overall minimum and maximum. That object is now consulted before it is handed to the chart, so I skip widening when it is null rather than introduce a new failure at this point. For data with no entries, the extremes are whatever the library reports, probably zeros. With positive limits the upper end would then move past the upper limit, and the lower end would stay automatic. The axis is still valid, and there are no readings to misplace.

Recycled rows are the other trap, since an axis may arrive with ends set for a different item. Each end still goes through exactly one of three branches, and each branch either sets the value or resets it. A row that was widened for one item therefore cannot pass that range on to the next one, and I keep the final `else` with its reset for this reason.

The visible cost is that some charts look slightly flatter than today, because the axis now covers the limits as well as the readings. That is the purpose of the change, and it affects only ends where a limit was beyond the readings. No public method is added or altered: the helpers and the margin constant are private.

A test should bind an item and read the ends of the left axis. It should pin down readings between the limits, readings entirely above them, and a reading exactly on a limit, which must leave that end automatic. It should also check that codes 25 and 17 keep their maximum and code 15 its minimum, that codes 1 and 10 and an unknown code are never widened, and that a row reused after a widened item returns to automatic scaling.

@@ -1,7 +1,7 @@
 /*
  * Renders one line chart as a list item, with the y axis and two red dashed limit lines chosen by
  * a numeric code. getView reuses the chart from a recycled row through ViewHolder, then picks a
- * preset from code. It configures gestures and the x axis, pins or resets the y-axis ends,
+ * preset from code. It configures gestures and the x axis, pins, widens or resets the y-axis ends,
  * replaces the limit lines, and binds mChartData as LineData with a 2000 ms x animation.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.mphealthkpi;
@@ -35,6 +35,11 @@
     private float minValue;
     private String limit_s1="";
     private String limit_s2="";
+    /**
+     * Space left between a limit line and a y-axis end that is moved out to show it, as a share of
+     * the distance between the two limits. Limits 36.3 and 37.2, for example, leave 0.18.
+     */
+    private static final float LIMIT_MARGIN_RATIO = 0.2f;
     /**
      * Selects the preset in getView; code 8 is marked as BMI, and the other codes are matched only
      * by number.
@@ -113,7 +118,8 @@
             limit_s1="60";
             limit_s2="100";
         } else if (code == 25) {
-            // Codes 25 and 17 set no minValue, which is only read for code 15.
+            // Codes 25 and 17 set no minValue, which is only read for code 15. Their lower y end
+            // follows the readings, or the lower limit when that is below all of them.
             maxValue = 700;
 
             limitValue_f1 = (float) 90;
@@ -169,6 +175,8 @@
         //MAX
         if(code==25||code==17){
             leftAxis.setAxisMaxValue(maxValue);
+        } else if(isUpperLimitHidden()) {
+            leftAxis.setAxisMaxValue(getWidenedMax());
         } else {
             leftAxis.resetAxisMaxValue();
         }
@@ -177,6 +185,8 @@
         //MIN
         if(code==15){
             leftAxis.setAxisMinValue(minValue);
+        } else if(isLowerLimitHidden()) {
+            leftAxis.setAxisMinValue(getWidenedMin());
         } else {
             leftAxis.resetAxisMinValue();
         }
@@ -205,7 +215,7 @@
         // A recycled chart keeps its old axis, so its limit lines are cleared before new ones are
         // added. Codes 1 and 10 get no limit lines at all.
         leftAxis.removeAllLimitLines();
-        if(code!=1&&code!=10) {
+        if(hasLimitLines()) {
             leftAxis.addLimitLine(limitLine1);
             leftAxis.addLimitLine(limitLine2);
         }
@@ -225,6 +235,58 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the two limit lines are added to the chart. Codes 1 and 10 have none.
+     */
+    private boolean hasLimitLines() {
+        return code!=1&&code!=10;
+    }
+
+    /**
+     * Tells whether the y axis may be moved out to show the limit lines. A code without a preset
+     * keeps both limits at 0, and its axis must not be stretched to reach that.
+     */
+    private boolean canWidenAxis() {
+        return hasLimitLines() && limitValue_f1 < limitValue_f2 && mChartData != null;
+    }
+
+    /**
+     * True when every reading is below the upper limit, so that an axis scaled to the readings
+     * alone could end before the line.
+     */
+    private boolean isUpperLimitHidden() {
+        return canWidenAxis() && mChartData.getYMax() < limitValue_f2;
+    }
+
+    /**
+     * True when every reading is above the lower limit, so that an axis scaled to the readings
+     * alone could start after the line.
+     */
+    private boolean isLowerLimitHidden() {
+        return canWidenAxis() && mChartData.getYMin() > limitValue_f1;
+    }
+
+    /**
+     * Upper y-axis end that shows the upper limit line with some space above it.
+     */
+    private float getWidenedMax() {
+        return limitValue_f2 + getLimitMargin();
+    }
+
+    /**
+     * Lower y-axis end that shows the lower limit line with some space below it.
+     */
+    private float getWidenedMin() {
+        return limitValue_f1 - getLimitMargin();
+    }
+
+    /**
+     * Scales with the limits, because the charts carry quantities of very different sizes.
+     */
+    private float getLimitMargin() {
+        return (limitValue_f2 - limitValue_f1) * LIMIT_MARGIN_RATIO;
+    }
+
     private static class ViewHolder {
         LineChart chart;
     }
